The notification option is a bit set, and the auto-play and video-quality settings are small numeric codes kept in preferences. Nothing next to these constants says how to test or change a single notification bit, or what a valid stored code is. Each screen has to work that out again. A stray bit outside the four known flags, or an out-of-range stored code, is silently carried along. For video quality, any unknown value currently counts as low quality. There should be one shared, well-defined way to check and update notification bits and to bring a stored setting code back to a known value.

This interface holds the flags and codes that the settings and notification code use. The notification types are single-bit flags: NOTI_LIKE is 1, NOTI_COMMENT is 2, NOTI_LIKE_COMMENT is 4 and NOTI_FOLLOW is 8, and NOTI_ALL ORs them together to get 15. The auto-play codes are 0, 1 and 2, and the default is AUTO_PLAY_ALWAYS. The video-quality codes are 0 and 1, and the default is HIGH. The comment above the quality codes says plainly that any stored value other than HIGH adds the mp4 suffix. So a corrupt or future value such as 7 quietly picks the low-quality path.

Elsewhere in the program, the notification settings screen tests bits by hand with expressions like `Constants.NOTI_LIKE == (notiOption & Constants.NOTI_LIKE)`, and it has its own private routine to flip a bit. The data-saving screen writes raw codes into preferences, and the preference code switches over them. Each place holds its own idea of what the values mean. None of them clears bits that are not part of NOTI_ALL, and none of them says what to do with a code that is not in the list.

I want the rules to sit next to the constants they describe. The file is an interface, and I do not want to rely on static interface methods, because the build may not target a language level that allows them. Nested classes inside an interface work on any level and are implicitly public and static. So I add three small final classes with private constructors: one for notification bits, one for auto-play codes and one for video-quality codes. They can refer to NOTI_ALL, AUTO_PLAY_DEFAULT and the rest by simple name, because those are members of the enclosing interface. Anything that implements Constants also still compiles, since nested types are just extra members.

For the notification bits, `NotiFlags.isEnabled(option, flag)` reports whether every bit of the flag is set. It returns false for NOTI_NONE, because `option & 0` is always 0, and the naive comparison would claim that "no notification" is always enabled. `NotiFlags.update(option, flag, enabled)` sets or clears the flag and then masks the result with NOTI_ALL, so unknown bits never survive a round trip. For example, with option 15, clearing NOTI_LIKE_COMMENT (4) gives 11, and `isEnabled(11, 4)` is false. With an option of 17 (a stray bit 16 plus NOTI_LIKE), setting NOTI_COMMENT gives 19 & 15 = 3 instead of 19.

For the setting codes, each helper has `isValid`, which checks for membership among the declared codes, and `normalize`, which returns the code unchanged when it is valid and the matching default otherwise. A stored auto-play value of 5 normalizes to 1 (AUTO_PLAY_ALWAYS), and a stored quality of 7 normalizes to 0 (VIDEO_QUALITY_HIGH). I considered mapping unknown quality values to LOW so that they match what FeatureHelper does today. But the declared default is HIGH, and normalize should agree with the default constants, not with an accident of an if/else.

Nothing existing changes value or name. Every constant keeps its literal. ApiBaseHelper, MapFragment, LocationHelper and LanHelper keep reading the same strings and ints. The two settings screens, FeatureHelper and PreferenceHelper behave exactly as before until someone chooses to route through the new helpers. The quality comment therefore stays true: FeatureHelper still adds the suffix for any non-HIGH value. I extend that comment to point at the normalizing helper, and I extend the file's header comment so it mentions that helpers live alongside the values. No preference key or stored format changes, so saved settings read the same way.

A test should pin down several cases. `isEnabled` must return false for NOTI_NONE and true for each single flag within NOTI_ALL. `update` must be idempotent: for an option within NOTI_ALL, setting a bit that is already set, or clearing a bit that is already clear, leaves the option unchanged. `update` must never return bits above 15, even when the incoming option has them. `update(NOTI_NONE, f, true)` must equal f for each flag. For the codes, each declared value must normalize to itself, and negative numbers and values just past the range (3 for auto-play, 2 for quality) must fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values: notification bit flags, key names for user and token values and for
- * stored preferences, and numeric codes for auto-play, video quality and request codes.
+ * stored preferences, and numeric codes for auto-play, video quality and request codes. Small
+ * nested helpers next to the notification, auto-play and video-quality values test and update
+ * notification bits and bring stored setting codes back to a known value.
  */
 package com.linecorp.moments.util;
 
@@ -18,6 +20,24 @@
     public static final int NOTI_LIKE_COMMENT = 1 << 2;
     public static final int NOTI_FOLLOW = 1 << 3;
     public static final int NOTI_ALL    = NOTI_LIKE | NOTI_COMMENT | NOTI_LIKE_COMMENT | NOTI_FOLLOW;
+
+    /**
+     * Reads and updates a notification option bit set. Bits outside NOTI_ALL are dropped on
+     * update so that an option value never carries unknown flags.
+     */
+    final class NotiFlags {
+        private NotiFlags() {
+        }
+
+        public static boolean isEnabled(int option, int flag) {
+            return flag != NOTI_NONE && (option & flag) == flag;
+        }
+
+        public static int update(int option, int flag, boolean enabled) {
+            int result = enabled ? (option | flag) : (option & ~flag);
+            return result & NOTI_ALL;
+        }
+    }
 
     public static final String PROFILE_PREFIX = "profile_";
     public static final String NOTIFICATION_PREFIX = "notification_";
@@ -55,13 +75,40 @@
     public static final int AUTO_PLAY_OFF = 2;
     public static final int AUTO_PLAY_DEFAULT = AUTO_PLAY_ALWAYS;
 
+    final class AutoPlayCodes {
+        private AutoPlayCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == AUTO_PLAY_WIFI || type == AUTO_PLAY_ALWAYS || type == AUTO_PLAY_OFF;
+        }
+
+        public static int normalize(int type) {
+            return isValid(type) ? type : AUTO_PLAY_DEFAULT;
+        }
+    }
+
     /**
      * FeatureHelper.getVideoUri compares against these codes. HIGH (0, the default) gives the
-     * plain download URL, and any other stored value adds the mp4 suffix.
+     * plain download URL, and any other stored value adds the mp4 suffix. VideoQualityCodes
+     * maps unknown stored values back to VIDEO_QUALITY_DEFAULT.
      */
     public static final int VIDEO_QUALITY_HIGH = 0;
     public static final int VIDEO_QUALITY_LOW = 1;
     public static final int VIDEO_QUALITY_DEFAULT = VIDEO_QUALITY_HIGH;
+
+    final class VideoQualityCodes {
+        private VideoQualityCodes() {
+        }
+
+        public static boolean isValid(int quality) {
+            return quality == VIDEO_QUALITY_HIGH || quality == VIDEO_QUALITY_LOW;
+        }
+
+        public static int normalize(int quality) {
+            return isValid(quality) ? quality : VIDEO_QUALITY_DEFAULT;
+        }
+    }
 
     public static final int REQUEST_CODE_LOCATION_CONSENT = 1;
     public static final int REQUEST_CODE_SCAN_ALWAYS = 2;
